An edge mob that starts a threat report walks to its leader with a picture of the threat frozen at the moment it set off. While it walks, the threat may move, die, or be swapped for another target, and the leader still gets the old direction, distance and name. If the leader cannot be reached, the mob keeps walking forever.

The report should describe the threat the mob is facing when it arrives. A report whose threat has died should be dropped silently. A walk that takes too long should be abandoned, and that abandoned attempt should still count against the report cooldown.

The goal passes m_8036_ only when the mob has a live, non-teammate target and the cooldown stored under "tm_edge_last_report" has run out. At that moment it copies the target's position and display name into threatPos and threatName. The field comment says plainly that this snapshot is not refreshed while walking. Nothing keeps a reference to the target itself, so once the goal is running there is no way to look at the threat again. m_8037_ only turns to face the leader, re-issues the path and checks the arrival radius. sendCue then reports the old snapshot against the leader's current position.

This causes three separate problems. First, a moving threat gets reported in the wrong place. Take a leader who stays at the origin and a threat at x 10, z 0 when the goal starts. The snapshot gives dx 10, dz 0, and atan2(10, -0) is 90 degrees, so the cue reads "Threat E (10m)". If the threat has walked to x 0, z -8 by the time the mob arrives, the leader still hears east at ten metres. With a live position, dx is 0 and dz is -8, atan2(0, 8) is 0 degrees, and the cue reads "Threat N (8m)".

Second, a dead threat is still reported. If the target dies halfway, nothing in m_8045_ or m_8037_ notices. The mob finishes the walk, reports the corpse's last position and name, and stamps the cooldown. The stamp then suppresses a genuine report about the next enemy.

Third, there is no limit on the walk. m_8045_ returns true for as long as the mob is farther than the arrival radius and the leader is not removed. If no path exists, for example the leader is on the far side of water the mob cannot cross, the goal never ends. It also holds the MOVE and LOOK flags the whole time.

Keeping a reference to the target is the core of the fix. I add a threat field that m_8036_ fills in. A private track helper sets threat, threatPos and threatName together, so the snapshot and the entity cannot drift apart. A refreshThreat helper runs at the top of each m_8037_ call. It first prefers the mob's current target from m_5448_, if that target is reportable, because a mob that has switched to a new enemy should report what it is actually fighting. If not, it falls back to the tracked threat. If neither is reportable, it returns false.

Reportable means the same thing m_8036_ already demands: not null, alive by m_6084_, and on another team. I add m_213877_ on top of that, since a removed entity that has not yet been marked dead should not be followed either. The team comparison needs the mob's team id, so I cache it in a teamId field. It is set next to the tracking call in m_8036_, from the local variable that method already computes. The local still shadows the field, so the earlier checks in that method behave exactly as before.

When refreshThreat fails, m_8037_ calls m_8041_ and returns. No cue is sent and no cooldown is stamped. Not stamping is deliberate: nothing was reported, so the next real threat should not have to wait. m_8041_ clears active, so m_8045_ returns false on the next check and the selector stops the goal. The stop calls m_8041_ a second time, which is harmless. The existing arrival path in m_8037_ already does the same double stop.

For the time limit I thought about counting m_8037_ calls. Goal ticks do not line up one to one with game ticks, so a call count would not mean a fixed time. I record walkStartTick in m_8056_ from the same m_9236_().m_46467_() game-time call the cooldown uses. m_8037_ gives up once now minus walkStartTick exceeds a new constant, MAX_WALK_TICKS, set to 600, which is thirty seconds of game time. The comparison is strictly greater than, so a walk that started at 1000 is still allowed at 1600 and is abandoned at 1601. The constant belongs in the file and not in TeamConfig: adding a config entry would mean defining something in another class, and that would be a setting saved configs come to rely on.

An abandoned walk does stamp the cooldown, unlike a lost threat. Without the stamp, m_8036_ would pass again at once for the same unreachable leader and start the same hopeless thirty-second walk straight away. With cd at 100 and a give-up at 1601, the next attempt is blocked until now minus 1601 reaches 100. To share the stamping between sendCue and the give-up branch, I move the persistent-data write into a stampCooldown helper. The key, the value type and the stored meaning stay exactly as before, so saved mobs keep working. sendCue's behaviour does not change: it still writes the current game time after sending the message.

Refreshing happens before the time-limit check and before the arrival check. As a result, a cue sent from m_8037_ always uses the position read in that same call. The immediate-arrival branch in m_8056_ needs no refresh, because m_8036_ has only just taken the position. m_8041_ also clears threat along with threatPos and threatName, so a finished goal holds no reference to an entity that might later be unloaded.

Several comments become false with this work and need fixing. The threatPos field comment, which says the position is not refreshed, is rewritten. The m_8045_ comment now says that arrival, a lost threat and the time limit are all handled in m_8037_. The header block describes the tracking and the two ways a report can be dropped. The unused lastReportTick field stays where it is.

The edge cases I checked:
- A target that joins the mob's team mid-walk stops being reportable, and the report is dropped, which matches m_8036_'s refusal to report teammates.
- If the mob drops its target but the tracked threat is still alive, the tracked threat keeps being followed.
- If the tracked threat dies but the mob has already acquired a new enemy, the report switches to that enemy and the walk continues.

A test should pin down each outcome:
- A threat that moves while the mob walks produces a cue from its final position.
- A threat killed mid-walk produces no message and leaves "tm_edge_last_report" untouched.
- A changed target is named in the cue.
- A leader out of reach ends the goal after more than 600 game ticks, with the cooldown key set to the give-up time.

@@ -2,10 +2,12 @@
  * Makes a mob whose team role is EDGE walk to its team's leader player and, once within an arrival
  * radius, send that leader a text cue giving the compass direction, horizontal distance and name
  * of the mob's current target. m_8036_ checks two config switches, the role, the team, a live
- * non-teammate target and a report cooldown, then caches the leader, the target's position and the
- * target's name. m_8056_ and m_8037_ path toward the leader at speed 1.2 and, on arrival, call
- * sendCue and then m_8041_, which stops navigation and clears the cached state. The cooldown
- * timestamp lives in the mob's persistent data.
+ * non-teammate target and a report cooldown, then caches the leader, the target, its position and
+ * its name. m_8056_ and m_8037_ path toward the leader at speed 1.2; m_8037_ keeps the threat up to
+ * date while walking, following a change of target, and drops the report when no live threat is
+ * left or the walk outlasts MAX_WALK_TICKS. On arrival they call sendCue and then m_8041_, which
+ * stops navigation and clears the cached state. The cooldown timestamp lives in the mob's
+ * persistent data.
  */
 package com.example.teammanagement.ai;
 
@@ -28,14 +30,33 @@
  * it walks to its leader and sends a direction + distance cue.
  */
 public class EdgeReportThreatGoal extends Goal {
+    /**
+     * Longest a single report walk may last, in game ticks, before the mob gives up; 600 ticks is
+     * 30 seconds.
+     */
+    private static final int MAX_WALK_TICKS = 600;
+
     private final Mob mob;
     private ServerPlayer leader;
     /**
-     * Snapshot of the target's position taken when m_8036_ passed; it is not refreshed while
-     * walking, so the cue reports where the threat was.
+     * The entity being reported; followed while walking so the cue describes it as it is on
+     * arrival rather than as it was when m_8036_ passed.
+     */
+    private LivingEntity threat;
+    /**
+     * Last known position of the threat, refreshed on every m_8037_ call while a reportable
+     * threat remains.
      */
     private Vec3 threatPos;
     private String threatName;
+    /**
+     * The mob's team id as seen by m_8036_, used to keep teammates out of the report mid-walk.
+     */
+    private int teamId;
+    /**
+     * Game time at which m_8056_ started the walk, for the MAX_WALK_TICKS limit.
+     */
+    private long walkStartTick;
     private long lastReportTick;
     /**
      * Set by m_8056_ and cleared by m_8041_; while false, m_8045_ returns false.
@@ -80,14 +101,15 @@
         // < 100 blocks the report.
         if (cd > 0 && now - last < cd) return false;
 
-        this.threatPos = t.m_20182_();
-        this.threatName = t.m_5446_().getString();
+        this.teamId = teamId;
+        track(t);
         return true;
     }
 
     @Override
     public void m_8056_() {
         this.active = true;
+        this.walkStartTick = mob.m_9236_().m_46467_();
         double r = TeamConfig.COMMON.edgeReportArrivalRadius.get();
         // If the mob is already in range at start, the cue goes out at once and the goal resets
         // without moving.
@@ -104,13 +126,27 @@
         if (!active) return false;
         if (leader == null || leader.m_213877_()) return false;
         double r = TeamConfig.COMMON.edgeReportArrivalRadius.get();
-        // Keeps running only while farther than the radius; arrival itself is handled in m_8037_.
+        // Keeps running only while farther than the radius; arrival, a lost threat and the walk
+        // time limit are handled in m_8037_, which clears active.
         return mob.m_20270_(leader) > r; // stop once close
     }
 
     @Override
     public void m_8037_() {
         if (leader == null) return;
+        // Drop the report without a cue or cooldown once there is no live threat left to describe.
+        if (!refreshThreat()) {
+            m_8041_();
+            return;
+        }
+        // A walk that cannot reach the leader in time is abandoned, but still counts against the
+        // cooldown so the mob does not restart the same hopeless walk straight away.
+        long now = mob.m_9236_().m_46467_();
+        if (now - walkStartTick > MAX_WALK_TICKS) {
+            stampCooldown();
+            m_8041_();
+            return;
+        }
         mob.m_21563_().m_148051_(leader);
         // The path is re-issued on every call so it follows a leader who keeps moving.
         mob.m_21573_().m_5624_(leader, 1.2);
@@ -137,9 +173,42 @@
         leader.m_5661_(Component.m_237113_(msg), true);
 
         // Remember last report
+        stampCooldown();
+    }
+
+    private void stampCooldown() {
         long now = mob.m_9236_().m_46467_();
         // Stored on the mob so that m_8036_ can enforce the cooldown on later attempts.
         mob.getPersistentData().m_128356_("tm_edge_last_report", now);
+    }
+
+    /**
+     * Brings the cached threat up to date. Prefers the mob's current target when it is
+     * reportable, so a switch of target mid-walk is what gets reported; otherwise keeps following
+     * the tracked threat. Returns false once neither is reportable.
+     */
+    private boolean refreshThreat() {
+        LivingEntity current = mob.m_5448_();
+        if (isReportable(current)) {
+            track(current);
+            return true;
+        }
+        if (isReportable(threat)) {
+            track(threat);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isReportable(LivingEntity t) {
+        if (t == null || !t.m_6084_() || t.m_213877_()) return false;
+        return TeamManager.getTeamId(t.m_20148_()) != teamId;
+    }
+
+    private void track(LivingEntity t) {
+        this.threat = t;
+        this.threatPos = t.m_20182_();
+        this.threatName = t.m_5446_().getString();
     }
 
     private static String dirFrom(double dx, double dz) {
@@ -167,6 +236,7 @@
         // Stops the walk; clearing leader also makes m_8037_ return early.
         mob.m_21573_().m_26573_();
         leader = null;
+        threat = null;
         threatPos = null;
         threatName = null;
     }
